Every row writes its position as a tag on four separate views when it is bound, and the click handler reads that tag back with an unchecked cast. The number can be stale: after the list is replaced, a tap before the next layout pass reports an old index against the new list. Clicks should report the row's current position. A tap that arrives while no position is known yet should be ignored.

Today onBindViewHolder stamps the bound position onto container, arabicAudio, urduAudio and englishAudio with setTag. The ViewHolder's onClick then reads it back with (int) view.getTag(). That is four writes per bind, kept in sync with a comment that warns each view needs its own tag. It is also a cast from Object that relies on auto-unboxing and would throw if a tag were ever missing. The value is frozen at bind time. When updateList swaps the backing list and calls notifyDataSetChanged, the old rows and their old tags stay on screen until the next layout. A tap in that window reports an index into a list that no longer matches.

The ViewHolder already knows its place in the adapter. RecyclerView's getAdapterPosition returns the position as the adapter currently sees it. While a full data change is pending and no layout has run, it returns RecyclerView.NO_POSITION. Asking the holder at click time replaces all four tags with a single call made at the moment it matters. I considered keeping the tags and only tidying the cast, or tagging only the container. Both still freeze the position at bind time and leave the staleness in place. getLayoutPosition would also avoid the tags, but it reports what the user sees, which can lag the adapter. The listeners index the adapter's own list, probably by position into filteredSurahs or displayedSurahs in the fragments, so the adapter position is the right one.

The new case to handle is NO_POSITION, which is -1. Passing -1 to any of the four listeners would be worse than the current stale value, so onClick returns early and the tap does nothing. The dispatch by view identity is unchanged: arabicAudio, urduAudio and englishAudio go to their own listeners, and anything else, in practice the container, goes to iItemClickedPosition. onBindViewHolder keeps its text and visibility logic. Only the tag lines and their comment go. The header comment at the top of the file describes the tags as the carrier of the position, so it has to be rewritten to match. Nothing else in the program sets or reads these tags as far as I can tell, though that is probably worth a quick search.

For example, QuranFragment shows 114 surahs and a search narrows the list to 3 via updateList. A tap lands on a row bound at position 40 before the relayout. Today iItemClickedPosition.performAction(40) runs against a 3-item list, which probably ends in an index error in the fragment. With the change, getAdapterPosition returns NO_POSITION and the tap is dropped. For an ordinary tap on the Urdu button of row 2 with no pending change, both versions call urduAudioClick.performAction(2).

A test should bind a few rows and click each of the four views, checking which listener fires and with what index. It should then call updateList and click an old holder before layout, and assert that no listener fires.

@@ -1,8 +1,7 @@
 /*
- * Binds a list of Surah to rows and routes four kinds of click. Each clickable view carries its
- * row position as a tag set in onBindViewHolder. The ViewHolder is the single listener for all
- * four views and dispatches by which view was tapped. updateList replaces the backing list and
- * redraws.
+ * Binds a list of Surah to rows and routes four kinds of click. The ViewHolder is the single
+ * listener for all four clickable views, dispatches by which view was tapped and asks itself for
+ * the row's current adapter position. updateList replaces the backing list and redraws.
  */
 package com.dormelin.islamina.adapters;
 
@@ -60,12 +59,6 @@
     @Override
     public void onBindViewHolder(final AllSurahAdapter.ViewHolder holder, final int position) {
         Surah surah = itemList.get(position);
-        // Each of the four clickable views needs its own tag, because onClick reads the tag of the
-        // view that was tapped.
-        holder.container.setTag(position);
-        holder.arabicAudio.setTag(position);
-        holder.urduAudio.setTag(position);
-        holder.englishAudio.setTag(position);
         // String.valueOf avoids setText(int), which would treat the number as a string resource
         // id.
         holder.number.setText(String.valueOf(surah.getSoratNo()));
@@ -132,7 +125,14 @@
 
         @Override
         public void onClick(View view) {
-            int viewPosition = (int) view.getTag();
+            // The position is asked of the holder at click time rather than stored on the views
+            // when bound, so it always matches the item the row shows now. While the adapter
+            // waits for a layout pass (for example right after updateList) there is no position
+            // yet, and the tap is ignored.
+            int viewPosition = getAdapterPosition();
+            if (viewPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The tapped view is compared by identity with this holder's own views; any other
             // view, which here is the container, opens the row.
             if (view == arabicAudio) {
